The start routine in the SSO test server helper repeats itself. Reading a file from conf/ as UTF-8 is written out twice, and so is writing a copy into the temporary directory. The ports and tmpDir are set through three nested set calls, and the caller's pairs then go through a separate loop. The path of each copy is also spelled out twice, once to write it and once to refer to it. Every test that starts the server goes through this code, so it should read plainly. Behaviour must stay exactly as it is: the files produced, the paths, and the override order.

Today start reads conf/sso-context.xml and conf/web.xml with the same expression, a new String over Files.readAllBytes(Paths.get(...)) decoded as UTF-8. It writes both copies with the same Files.write over new File(dir, ...).toPath() and getBytes(UTF_8). The ports and tmpDir go in as set(set(set(context, "port", htmlPort), "restPort", restPort), "tmpDir", dir + "/tmp"), which has to be read inside out. The caller's settings then go through a hand-written loop that calls the same set on pairs. The path of the context copy appears once as new File(dir, "sso-context.xml") for writing and again as dir + "/sso-context.xml" inside web.xml. The path of the web.xml copy is likewise built once for writing and once for SSOServerMain.start.

Both the fixed values and the caller's values are pairs of property name and value, so one varargs helper can apply pairs to the context. start can call it first with the port, restPort and tmpDir triple and then with settings. That replaces the nested chain and the loop together. The order stays the same: the fixed pairs are applied first and the caller's second, so a caller can still override port or tmpDir, as the existing comment promises. That comment stays next to the call. The note that an odd count runs past the array moves onto the helper, because the loop with its pairs[i + 1] access is unchanged and still throws the same ArrayIndexOutOfBoundsException. A non-String name still fails on the same (String) cast.

I also want a read helper that takes a name inside conf/ and a write helper that takes a name inside dir and returns the path that the copies use to refer to it. Returning the path from write is what removes the second spelling. web.xml is rewritten to point at whatever write returned for sso-context.xml, and SSOServerMain.start gets whatever write returned for web.xml. Both files follow the same pattern: read from conf, transform, write into dir.

One detail matters here. write must return dir + "/" + name as a string and not new File(dir, name).toString(). The old code builds its references with a forward slash. On a platform with a different separator, File would produce a different string inside web.xml and in the argument to SSOServerMain.start. Writing still goes through new File(dir, name).toPath(), as before. For reading, Paths.get("conf", name) resolves to the same relative path as Paths.get("conf/sso-context.xml").

I considered merging set itself into the varargs helper, but set is a useful single-pair primitive with its own comment about attribute order. The pair helper is just a loop over it. I also thought about pulling the body-reading loop in call into a helper, but it appears only once and has nothing to deduplicate, so it stays.

The write order must stay the same. The context copy has to be written first, because its path is needed to build web.xml, and web.xml is written second, just before the server starts. That is the order the current two Files.write lines use. Reading web.xml happens after the context settings are applied, as it did before, and nothing depends on that because the two files are independent.

As an example, take a temporary dir of /tmp/sso1 and the call start("smtpPort", 40000). Under the present lines the context gets port, restPort and tmpDir=/tmp/sso1/tmp, then smtpPort=40000. web.xml contains file:/tmp/sso1/sso-context.xml, and the server starts on /tmp/sso1/web.xml. Under the new lines the pairs are applied in that same sequence and the returned paths are /tmp/sso1/sso-context.xml and /tmp/sso1/web.xml. The results are identical. With start("sessionLifetime", 1000, "sessionValidationInterval", 2000) the second helper call applies both pairs in order, exactly as the loop did.

The callers either call start with pairs or with nothing, or use freePort, rest and html, and none of those signatures change. The new helpers are private. A test that starts the server with an overriding tmpDir and checks that the copied context carries the caller's value would pin the override order. A plain start with no settings already shows that the copies are still found.

@@ -41,19 +41,24 @@
 		dir = Files.createTempDirectory("sso").toFile();
 		htmlPort = freePort();
 		restPort = freePort();
-		String context = new String(Files.readAllBytes(Paths.get("conf/sso-context.xml")), StandardCharsets.UTF_8)
-				.replace("jdbc:h2:database/ssodb", "jdbc:h2:" + dir + "/ssodb");
-		context = set(set(set(context, "port", htmlPort), "restPort", restPort), "tmpDir", dir + "/tmp");
+		String context = read("sso-context.xml").replace("jdbc:h2:database/ssodb", "jdbc:h2:" + dir + "/ssodb");
 		// The caller's pairs are applied after the ports and tmpDir, so they can override those
-		// too. An odd number of arguments runs past the end of the array.
-		for (int i = 0; i < settings.length; i += 2) {
-			context = set(context, (String) settings[i], settings[i + 1]);
+		// too.
+		context = setAll(setAll(context, "port", htmlPort, "restPort", restPort, "tmpDir", dir + "/tmp"), settings);
+		String webXml = read("web.xml").replace("file:conf/sso-context.xml",
+				"file:" + write("sso-context.xml", context));
+		SSOServerMain.start(write("web.xml", webXml));
+	}
+
+	/**
+	 * Applies set to each pair in turn, so a later pair for the same property wins. An odd number
+	 * of arguments runs past the end of the array.
+	 */
+	private static String setAll(String context, Object... pairs) {
+		for (int i = 0; i < pairs.length; i += 2) {
+			context = set(context, (String) pairs[i], pairs[i + 1]);
 		}
-		String webXml = new String(Files.readAllBytes(Paths.get("conf/web.xml")), StandardCharsets.UTF_8)
-				.replace("file:conf/sso-context.xml", "file:" + dir + "/sso-context.xml");
-		Files.write(new File(dir, "sso-context.xml").toPath(), context.getBytes(StandardCharsets.UTF_8));
-		Files.write(new File(dir, "web.xml").toPath(), webXml.getBytes(StandardCharsets.UTF_8));
-		SSOServerMain.start(dir + "/web.xml");
+		return context;
 	}
 
 	private static String set(String context, String property, Object value) {
@@ -62,6 +67,18 @@
 		// attributes in another order is left unchanged.
 		return context.replaceAll("name=\"" + property + "\" value=\"[^\"]*\"",
 				"name=\"" + property + "\" value=\"" + value + "\"");
+	}
+
+	// Reads a file of conf/ as UTF-8 text.
+	private static String read(String name) throws Exception {
+		return new String(Files.readAllBytes(Paths.get("conf", name)), StandardCharsets.UTF_8);
+	}
+
+	// Writes the text as UTF-8 into dir and returns the path in the form the copies refer to it,
+	// dir followed by a forward slash and the name.
+	private static String write(String name, String text) throws Exception {
+		Files.write(new File(dir, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
+		return dir + "/" + name;
 	}
 
 	public static int freePort() throws Exception {
